Starting a station without a usable stream address is handled badly. A null address makes the start routine throw after playback has already been marked as on. A blank address is handed to the player anyway, and the user only learns of it later through the generic "not broadcasting" text. Reconnect retries try the same empty address again. The player's own error message is thrown away, so a failed start cannot be diagnosed. The final give-up message is also sent to the main screen even while it is paused. Starts and retries should fail cleanly and leave a trace.

The fresh-start path, _startujradiostanicu, does its work in a fixed order. It resets the reconnect counter and _streamconnected, disables every timer except _tajmerzagasenje and sets _isplaying to true. Only then does it call _brtstream.toLowerCase() to choose between an HLS source and a plain URI source, and it prepares and plays whatever it was given. Nothing checks the address first. If _brtstream is null, toLowerCase throws a NullPointerException out of the sub. By then _isplaying is already true, so the service reports playback that never started. If _brtstream is an empty string, it goes to CreateUriSource. The player probably fails on that asynchronously and calls _plejer_error. Because _streamconnected was just cleared, that call bumps _themeline and shows "Radio stanica trenutno ne emituje... Pokušajte kasnije...". The user gets the right text, but late, and the failed-start counter that drives the internet warning grows for something that is not a network problem at all.

The retry path, _startplaying, has the same shape without any guard. _tajmerzarekonekciju_tick calls it with mostCurrent._starter._radiostation.Stream on ticks one to three. A blank Stream therefore gets prepared three times before the fourth tick gives up. A null one throws from inside a timer tick. Prepare can also throw synchronously for other reasons, and nothing catches that on either path.

_plejer_error takes a _message parameter and never uses it. Every failure becomes one of two localised sentences, and the actual cause from the player disappears. Logging that message is the simplest way to make a failure diagnosable. BA.LogInfo is already how this service writes its lifecycle messages, so I use it with the same "** Service (srvplayer) ... **" framing.

At the end of _tajmerzarekonekciju_tick, the fourth tick calls _stopirajradiostanicu and then queues PesmaUpdate on actglavna unconditionally. Every other PesmaUpdate call in the service, including the identical text in _plejer_error, is wrapped in a Not(IsPaused(...)) check. Queuing a delayed call on a paused activity is inconsistent with that, so I add the same guard there and log the give-up.

For the start guard, I treat null or a string that is blank after trim as "no stream". The guard runs before any state is touched. In that case I call _stopirajradiostanicu, which disables the four polling, analytics and reconnect timers, clears _streamconnected and _isplaying, and pauses the player. I then show the existing localised "not broadcasting" text if the main screen is visible, and return. I reuse that localisation key rather than inventing one, because a new key would need translations the localizer may not have. I deliberately do not route this case through _plejer_error, because that would increment _themeline and could trigger PorukaZaUpozorenjeZaInternet for a missing address.

For a synchronous failure while preparing a real address, I do want the behaviour of a player error. So the prepare, play and volume calls go into a try block in the file's usual style. The catch calls processBA.setLastException and then _plejer_error(e.getMessage()). Since _streamconnected is false at that point, the failure counts as a failed start exactly as an asynchronous one would, and the cause is logged by the new line in _plejer_error.

In _startplaying, the reconnect timer is already running and already owns the retry schedule. So a blank or null URL just logs and returns, and a prepare failure is logged and swallowed. The next tick either retries with the growing interval or, after the third, gives up through the path above. Calling _plejer_error here instead would only re-enable an already enabled timer and queue another "Prekid..." message, so swallowing is the cleaner choice. The doc comment of _startplaying still holds, because _isplaying, _streamconnected, the count and the timer are still left alone. The doc comment of _startujradiostanicu gains a sentence about the new early return.

Take StartujRadioStanicu("") as an example. Today it leaves _isplaying true, prepares an empty URI, and probably ends with _themeline going from 0 to 1 plus a delayed "not broadcasting" update. With the change, _isplaying ends false, _themeline stays 0, no timers run, and the text appears immediately if the screen is visible. With a null stream, today's call throws a NullPointerException after _isplaying is set. With the change, the same clean stop happens. For a reconnect where Stream is "", today the empty URI is prepared on ticks one, two and three. With the change, each of those ticks logs a skip, and the fourth still gives up as before.

Callers keep working unchanged. srvnotifplayer still calls StartujRadioStanicu and StopirajRadioStanicu by name, and every sub keeps its signature and its "" return. A test should pin down four things. A blank or null stream leaves _isplaying false and _themeline unchanged. A valid stream still prepares and plays. A throw from Prepare on a fresh start increments _themeline once. The give-up tick queues no PesmaUpdate while actglavna is paused.

@@ -438,6 +438,8 @@
  * start and reconnecting, using _streamconnected.
  */
 public static String  _plejer_error(String _message) throws Exception{
+// The player's own message is logged so the cause survives behind the generic text the user sees.
+BA.LogInfo("** Service (srvplayer) Player error: " + _message + " **");
 _isplaying = anywheresoftware.b4a.keywords.Common.False;
 _player.Pause();
 _tajmerzanaslovpesme.setEnabled(anywheresoftware.b4a.keywords.Common.False);
@@ -792,8 +794,14 @@
 _tajmerzaonline.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _tajmerzaanalitiku.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _player.Pause();
+// A missing URL cannot be retried; the reconnect timer keeps ticking and gives up on its own.
+if (_url == null || _url.trim().equals("")) { 
+BA.LogInfo("** Service (srvplayer) Reconnect skipped: no stream URL **");
+if (true) return "";
+ };
 // URLs ending in ".m3u8" in any case are played as HLS sources; every other URL becomes a plain
 // URI source.
+try { 
 if (_url.toLowerCase().endsWith(".m3u8")) { 
 _player.Prepare(_player.CreateHLSSource(_url));
  }else {
@@ -801,13 +809,28 @@
  };
 _player.Play();
 _player.setVolume((float) (1.0));
+ } 
+       catch (Exception e14) {
+			processBA.setLastException(e14);BA.LogInfo("** Service (srvplayer) Reconnect failed: " + e14.getMessage() + " **");
+ };
 return "";
 }
 /**
  * Fresh start for a station. It resets the reconnect state and clears _streamconnected, so an
  * error before the first ready counts as a failed start. All polling stops until _plejer_ready.
+ * A missing or blank stream URL leaves the station stopped and tells the visible screen at once;
+ * a failure while preparing is handled like a player error.
  */
 public static String  _startujradiostanicu(String _brtstream) throws Exception{
+// Nothing can be prepared without a URL, so this is not counted as a failed start.
+if (_brtstream == null || _brtstream.trim().equals("")) { 
+BA.LogInfo("** Service (srvplayer) Start skipped: no stream URL **");
+_stopirajradiostanicu();
+if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.IsPaused(processBA,(Object)(mostCurrent._actmain.getObject())))) { 
+anywheresoftware.b4a.keywords.Common.CallSubDelayed3(processBA,(Object)(mostCurrent._actmain.getObject()),"PesmaUpdate",(Object)(mostCurrent._starter._localizer._localize("Radio stanica trenutno ne emituje... Pokušajte kasnije...")),(Object)(anywheresoftware.b4a.keywords.Common.False));
+ };
+if (true) return "";
+ };
 _rekonektovanjecount = (int) (0);
 mostCurrent._starter._streamconnected = anywheresoftware.b4a.keywords.Common.False;
 _tajmerzarekonetovanje.setEnabled(anywheresoftware.b4a.keywords.Common.False);
@@ -817,6 +840,7 @@
 _tajmerzaanalitiku.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _isplaying = anywheresoftware.b4a.keywords.Common.True;
 _player.Pause();
+try { 
 if (_brtstream.toLowerCase().endsWith(".m3u8")==anywheresoftware.b4a.keywords.Common.True) { 
 _player.Prepare(_player.CreateHLSSource(_brtstream));
  }else {
@@ -824,6 +848,10 @@
  };
 _player.Play();
 _player.setVolume((float) (1.0));
+ } 
+       catch (Exception e25) {
+			processBA.setLastException(e25);_plejer_error(e25.getMessage());
+ };
 return "";
 }
 /**
@@ -914,7 +942,10 @@
 _tajmerzarekonetovanje.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._starter._streamconnected = anywheresoftware.b4a.keywords.Common.False;
 _stopirajradiostanicu();
+BA.LogInfo("** Service (srvplayer) Reconnect given up **");
+if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.IsPaused(processBA,(Object)(mostCurrent._actmain.getObject())))) { 
 anywheresoftware.b4a.keywords.Common.CallSubDelayed3(processBA,(Object)(mostCurrent._actmain.getObject()),"PesmaUpdate",(Object)(mostCurrent._starter._localizer._localize("Radio stanica trenutno ne emituje... Pokušajte kasnije...")),(Object)(anywheresoftware.b4a.keywords.Common.False));
+ };
 if (true) return "";
  }else if(_rekonektovanjecount>2) { 
 _tajmerzarekonetovanje.setInterval((long) (20000));
